A session row shows its capacity and its checked guests as plain text in two separate places. Nothing marks the session where the checked guests have reached the capacity, so staff scanning the guest list have to compare the numbers themselves.

Make a full session stand out. When a session has a capacity and its checked guests reach or exceed it, show in bold the capacity in the details line and the checked guests value on tablets, or the whole counters line on other layouts. Wording stays the same, and sessions that are not full or have no capacity look as they do today.

Today `bind` writes the capacity and the checked guests independently. The capacity ends the details line when `item.capacity` is not 0. The checked count goes into `checkedGuestsTextView` on tablets, or into the formatted `allSessionCountersTextView` line elsewhere. Nothing compares the two numbers, although both sit on the same `SessionView`, so the row can show the cue without any new data.

The first decision is which count to compare. `totalGuests` against `capacity` would say that the list is overbooked, which may well be intended when some guests are expected not to come. `checkedGuests` is probably the number of people already let in, and that is the number that tells staff whether there is room left. I therefore call a session full when `checkedGuests >= capacity`, so that exactly reaching the limit counts and so does going past it.

Capacity 0 needs care, because the present code treats it as a capacity that should not show. A bare `checkedGuests >= capacity` would make every session without a capacity full, even with no guests at all. The test therefore requires `capacity > 0` first. A negative capacity would still be printed by the existing `!= 0` check, but it would never be marked full, which is the sensible reading of a value that makes no sense as a limit.

For the cue itself I use bold text and no extra words. A label such as "full" would need a translated string resource, and the wording of the row has no need to change. I also prefer a `StyleSpan` on the text to changing the typeface of the `TextView`. A holder is bound again for other sessions, so a typeface set for a full session would have to be restored on the next bind, and the original style would have to be remembered. A span belongs to the text, so the next assignment to `text` replaces it and nothing leaks from one session to another.

In the details line only the capacity part should be bold, since the start date and duration have nothing to do with being full. The string is still built in the same order, and the span starts at `detailsString.length` plus the length of the separator. That offset depends on the separator being the same in the text and in the arithmetic, so I give the spaced bar one constant, `DETAILS_SEPARATOR`, and use it in both joins and in the offset. Searching for the number in the finished text would be fragile, because the duration can contain the same digits.

The counters need the cue too, because `sessionDetailsTextView` is nullable and a layout without it would otherwise show nothing. On tablets the checked value has its own field, so only that value becomes bold, with or without RSVP. Elsewhere all values are placed by a format string, and the position of the checked count may differ between translations. Working out that position is not worth the trouble for this cue, so the whole line becomes bold.

Take a start date of "10:00", a duration of 60, a capacity of 50 and 50 checked guests, and suppose the two string resources give "60 min" and "Capacity 50". The present lines produce "10:00  |  60 min  |  Capacity 50" as a plain string, and a tablet shows a plain "50" for checked guests. The new lines produce the same characters, with the span running from index 21 to 32, so exactly "Capacity 50" is bold, and the tablet value "50" is bold as well. With 49 checked guests, `emphasize` returns the string it was given, so the row looks as it does now.

A null `context` keeps its present effect. String concatenation still turns the missing text into "null", and the offset remains valid because it is computed from the same `detailsString`. The signature of `bind` does not change, and neither does `from`, which `GuestListsAdapter` calls with the parent and the listener. On tablets without RSVP the confirmed guests field is still left untouched, because that is a separate matter.

Two things still have to be checked. The comparison needs `checkedGuests` and `capacity` to be non-null integers, which the way they are used here suggests. The row layouts should also not already set these fields in bold, or the cue would be lost. Bold text is probably not announced by a screen reader either, so this helps sighted staff only; a spoken cue would need its own wording.

A test should bind a capacity of 50 with 49, 50 and 51 checked guests and expect a bold span only for the last two. It should bind capacity 0 with some checked guests and expect no span and no capacity text. The most valuable case binds a full session and then one with room on the same holder, and expects no bold text to remain. The details case should also assert the start of the span, so that the date and duration stay plain.

@@ -3,11 +3,16 @@
  * guest list row, the factory inflates the layout and attaches one click listener, which reads the
  * session stored by the latest bind. bind writes the name, then a details line of start date,
  * duration and optional capacity joined by spaced bars, then the guest counters as either separate
- * tablet fields or one formatted line.
+ * tablet fields or one formatted line. When the checked guests have reached the capacity, the
+ * capacity and the checked guests value (or the whole counters line) are shown in bold.
  */
 package com.priredor.android.adapter.guestlists
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     RecyclerView.ViewHolder(view) {
 
     companion object {
+        /** Stands between the parts of the details line. */
+        private const val DETAILS_SEPARATOR = "  |  "
+
         fun from(parent: ViewGroup, listener: GuestListsAdapter.GuestListsAdapterListener): SessionsItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.guest_lists_session_item, parent, false)
@@ -55,39 +63,64 @@
 
         // Example: a start date of "10:00" and a duration of 60 give "10:00  |  " followed by the
         // session_duration text for 60; a non-zero capacity appends another "  |  " and the
-        // session_capacity text.
+        // session_capacity text, which is bold when the session is full.
+        val sessionFull = isFull(item)
         val detailsString =
-            item.startDate + "  |  " + context?.getString(R.string.session_duration, item.duration)
-        var detailsWithCapacity: String = detailsString
+            item.startDate + DETAILS_SEPARATOR + context?.getString(R.string.session_duration, item.duration)
+        var detailsWithCapacity: CharSequence = detailsString
         if(item.capacity != 0) {
-            detailsWithCapacity = detailsString +
-                    "  |  " +
+            detailsWithCapacity = emphasize(
+                detailsString + DETAILS_SEPARATOR +
                     context?.getString(
                         R.string.session_capacity,
                         item.capacity
-                    )
+                    ),
+                sessionFull,
+                start = detailsString.length + DETAILS_SEPARATOR.length
+            )
         }
         // capacity 0 should not show.
         this.sessionDetailsTextView?.text =   detailsWithCapacity
 
         // Tablet layouts keep three separate counter fields; other layouts write into
         // tvSessionCounters, using the three-value string when RSVP is on and the two-value one
-        // otherwise.
+        // otherwise. The position of the checked guests inside those strings is up to the
+        // translation, so a full session gets the whole line in bold there.
         if (view.context.resources.getBoolean(R.bool.isTablet)) {
+            val checkedGuestsText = emphasize(item.checkedGuests.toString(), sessionFull)
             if (item.rsvpEnabled) {
                 totalConfirmedGuestsTextView?.text = item.totalConfirmedGuests.toString()
                 totalGuestsTextView?.text = item.totalGuests.toString()
-                checkedGuestsTextView?.text = item.checkedGuests.toString()
+                checkedGuestsTextView?.text = checkedGuestsText
             } else {
                 totalGuestsTextView?.text = item.totalGuests.toString()
-                checkedGuestsTextView?.text = item.checkedGuests.toString()
+                checkedGuestsTextView?.text = checkedGuestsText
             }
         } else {
-            if (item.rsvpEnabled) {
-                allSessionCountersTextView?.text = view.context.getString(R.string.guest_lists_stats_rsvp, item.totalConfirmedGuests, item.totalGuests, item.checkedGuests)
+            val countersString = if (item.rsvpEnabled) {
+                view.context.getString(R.string.guest_lists_stats_rsvp, item.totalConfirmedGuests, item.totalGuests, item.checkedGuests)
             } else {
-                allSessionCountersTextView?.text = view.context.getString(R.string.guest_lists_stats_no_rsvp, item.totalGuests, item.checkedGuests)
+                view.context.getString(R.string.guest_lists_stats_no_rsvp, item.totalGuests, item.checkedGuests)
             }
+            allSessionCountersTextView?.text = emphasize(countersString, sessionFull)
         }
     }
+
+    /**
+     * A session is full once its checked guests reach its capacity. Capacity 0 means that there is
+     * no capacity to show, so such a session is never full.
+     */
+    private fun isFull(item: GuestListsViewModel.SessionView): Boolean =
+        item.capacity > 0 && item.checkedGuests >= item.capacity
+
+    /**
+     * Returns the text in bold from start to its end, or the text itself when it is not to be
+     * emphasized. The style is part of the text, so the next bind replaces it.
+     */
+    private fun emphasize(text: String, emphasized: Boolean, start: Int = 0): CharSequence {
+        if (!emphasized) return text
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasizedText
+    }
 }
